Reading the IMEI goes straight to a platform call that is public only from API 26, whatever version the phone runs, so on older phones nothing guarantees that the read works. There is also no way to ask for the IMEI of one particular SIM slot, which dual-SIM phones need. Make the existing IMEI read safe on every API level, and let callers read the IMEI of a chosen slot. Below API 26 a MEID or ESN must never be returned as an IMEI; give null instead. Results from API 26 up stay as they are.

The IMEI read today is a single unconditional call to `telephonyManager.getImei()`. The method has no API check and carries no `@RequiresApi`, so it looks usable everywhere. But `getImei` became public API only in level 26. On an older phone the call depends on the platform happening to have a non-public method with the same signature. Where that is missing, the call fails with a `NoSuchMethodError`, an `Error` that a caller catching ordinary exceptions does not handle.

The pieces for doing better are already here. `ImeiApi26` is marked `@RequiresApi(26)` and has a `readImei` of its own, yet the outer method does not go through it. `DeviceIdBySlot` reads a device id by slot. An `imeiMethod` field sits right above the read, which does not touch it. So I want the outer method to choose by `Build.VERSION.SDK_INT`, and to add a second read taking a slot index that chooses the same way.

From API 26 both reads go to `ImeiApi26`, which gains a slot variant calling `getImei(slotIndex)`. Below that, the public source is the device id. The existing read then uses `getDeviceId()`, and on API 23 to 25 the slot read uses `DeviceIdBySlot.readDeviceId`. Marking the existing method `@RequiresApi(26)` would be the cheaper answer, but it only pushes the version check onto every caller and leaves older phones without an IMEI, so I reject it.

The device id is not always an IMEI, and that is the trap in this approach. The platform documents it as the IMEI on GSM phones and the MEID or ESN on CDMA phones. Passing it through unchecked would let a method called `readImei` return something else. So every value from the older paths goes through one check: exactly 15 decimal digits is accepted, anything else becomes null. A MEID in its usual hexadecimal form has 14 characters and an ESN has 8, so length alone already separates them, and the digit test makes the rule explicit.

I consider asking `getPhoneType()` instead, but it answers for the manager, not for the slot being asked about. On a dual-SIM phone with mixed radios it could therefore reject a good IMEI or accept a MEID. Checking the id itself works the same for both reads. The price is strictness: a phone that reports its IMEI without the check digit gives 14 digits, and that becomes null. I accept this, because a MEID made up only of digits has the same shape and the two cannot be told apart.

Below API 23 reading a device id by slot exists only as a hidden method, so that step needs reflection. `imeiMethod` is a natural home for the looked-up `Method`: it is already public and static, and keeping its name and type leaves any outside reference compiling. A failed lookup or call gives null. The sentinel that `getSubId` uses for a failed lookup is a number, which makes no sense for a string, while null already means there is no IMEI to report. A permission failure inside the reflected call also ends as null there, but on those versions permissions are granted at install time, so a caller that declares `READ_PHONE_STATE` should not meet it.

Some concrete values. On API 24 with a device id of `123456789012345`, the present code calls `getImei()` and depends on the platform having it; the new code reads the device id, finds 15 digits and returns `123456789012345`. On the same level with `A1000012345678`, the device id has 14 characters and starts with a letter, so the result is null. On API 28 the existing read still ends in the platform's IMEI call, now by way of `ImeiApi26`, and no format check is applied to what comes back.

For the slot read, index 1 on a dual-SIM phone at API 25 goes through `DeviceIdBySlot` and the format check, and at API 28 it goes to `getImei(1)`. I do not validate the index: an index the phone does not have is passed on, and the platform decides the answer, as `DeviceIdBySlot` already lets it.

Null becomes a more likely answer from the existing read on older phones, so its comment has to say so. I put `@Nullable` on the new methods but not on the existing one, because Kotlin callers that treat its result as non-null could stop compiling. The permission requirement is the same for both reads, so the new one carries the same annotations. The comment at the top of the file and the one on the slot device id should also mention that the id may be something other than an IMEI.

Tests should pin down the boundaries at 22, 23, 25 and 26 for the slot read and at 25 and 26 for the plain one. They should also cover the format check with 15 digits, 14 digits, a hexadecimal MEID, an 8-character ESN and null, and confirm that a missing hidden method gives null and no exception.

@@ -1,6 +1,8 @@
 /*
  * Reads phone identifiers from a TelephonyManager: the IMEI, the device id of a SIM slot and the
- * subscription id. Nested classes keep calls that need a given API level separate. getSubId uses
+ * subscription id. Nested classes keep calls that need a given API level separate. readImei works
+ * on every level: from API 26 it asks for the IMEI itself, below that it reads the device id and
+ * returns it only if it has the form of an IMEI. getSubId uses
  * the public getSubscriptionId from API 30 and otherwise calls the hidden getSubId by reflection,
  * caching the Method in getSubIdMethod.
  */
@@ -15,20 +17,46 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 public class TelephonyIds {
 
+    /**
+     * The platform's getDeviceId(int), hidden below API 23 and looked up on first use there.
+     */
     public static Method imeiMethod;
 
     /**
+     * Returns the IMEI, or null if there is none. Below API 26 it is taken from the device id, and
+     * an id that is not an IMEI, such as the MEID of a CDMA phone, gives null.
      * Permission lint is suppressed here, so the caller must already hold READ_PHONE_STATE.
      */
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String readImei(TelephonyManager telephonyManager) {
-        return telephonyManager.getImei();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ImeiApi26.readImei(telephonyManager);
+        }
+        return imeiOrNull(telephonyManager.getDeviceId());
+    }
+
+    /**
+     * Like the read above, but for the SIM slot at slotIndex. Below API 23 the result is also null
+     * when the platform has no device id read by slot.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static String readImei(TelephonyManager telephonyManager, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ImeiApi26.readImei(telephonyManager, slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return imeiOrNull(DeviceIdBySlot.readDeviceId(telephonyManager, slotIndex));
+        }
+        return imeiOrNull(readHiddenDeviceId(telephonyManager, slotIndex));
     }
 
     public static Method getSubIdMethod;
@@ -37,6 +65,8 @@
      * as Integer.MAX_VALUE.
      */
     private static final int INVALID_SUBSCRIPTION_ID = Integer.MAX_VALUE;
+    /** An IMEI with its check digit; a MEID or ESN is shorter. */
+    private static final String IMEI_FORMAT = "[0-9]{15}";
 
     @SuppressLint("SoonBlockedPrivateApi")
     public static int getSubId(TelephonyManager telephonyManager) {
@@ -60,8 +90,34 @@
         return INVALID_SUBSCRIPTION_ID;
     }
 
+    @Nullable
+    private static String readHiddenDeviceId(TelephonyManager telephonyManager, int slotIndex) {
+        try {
+            if (imeiMethod == null) {
+                imeiMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
+                imeiMethod.setAccessible(true);
+            }
+            return (String) imeiMethod.invoke(telephonyManager, slotIndex);
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static String imeiOrNull(@Nullable String deviceId) {
+        return deviceId != null && deviceId.matches(IMEI_FORMAT) ? deviceId : null;
+    }
+
     @RequiresApi(26)
     public static class ImeiApi26 {
+        @Nullable
+        @SuppressLint("MissingPermission")
+        @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+        public static String readImei(TelephonyManager telephonyManager, int slotIndex) {
+            return telephonyManager.getImei(slotIndex);
+        }
+
         @SuppressLint("MissingPermission")
         @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
         public static String readImei(TelephonyManager telephonyManager) {
@@ -72,6 +128,7 @@
     @RequiresApi(23)
     public static class DeviceIdBySlot {
         /**
+         * The device id is an IMEI on a GSM phone but a MEID or ESN on a CDMA phone.
          * slotIndex selects the SIM slot whose device id is read; the caller must hold
          * READ_PHONE_STATE.
          */
